When the class schedule of a room changes, `onClassStateUpdated` handlers that call `getClassInfo` get the new state together with the previous duration and close delay. In addition, one non-numeric time in the schedule throws and loses the whole update, including the state.

Handlers should always see state and times from the same schedule. An unreadable time should be logged and treated as missing, while the rest still takes effect. If the state itself is unreadable, the update should be logged and ignored. Missing values keep their present meaning, and the class-state code should become easier to follow.

`updateClassState` does three jobs in one body: it parses the schedule map, caches the result, and tells the room context handlers. The order is the main problem. It sets `curState` and `this.startTime`, then calls `onClassStateUpdated`, and only at the very end passes the start time, duration and close delay to `config`. `getClassInfo` takes the state and start time from this manager but the duration and close delay from `config`, so during the notification it combines two different schedules.

An example makes this concrete. Suppose `config` holds a duration of 1800 and a close delay of 300, and the room now carries a start time of 1000, a duration of 3600 and a close delay of 600 along with a new state. Under the present lines, a handler that calls `getClassInfo` inside `onClassStateUpdated` gets the new state and 1000, but still 1800 and 300. A moment later the same call returns 3600 and 600, and nothing tells the handler that its first answer is out of date.

The second problem is the parsing. Every value goes through `toString()?.toDouble()`, which throws a `NumberFormatException` for text that is not a number. All values are parsed before anything is cached, so a close delay of "abc" means that the state is not stored, no handler is called, and the exception leaves `updateClassState`. A value that matters only at the end of a class can therefore hide the fact that the class has started or that the room has closed.

The remedy for the order is to store first and notify afterwards. I want the parsed schedule to be one small immutable object, `ClassSchedule`, with the state and three nullable times. `updateClassState` then becomes a short sequence: parse, apply, notify. In the example above, the handler gets 1000, 3600 and 600 on its first call, because `applyClassSchedule` has already written all three times to `config` and replaced the cached schedule.

I considered simply moving the three `config` setters above the notification. That repairs the order, but it leaves `curState` and `startTime` as two separate fields written one after the other, so a reader on another thread could see the new state with the old start time. A single `@Volatile` reference to an immutable object removes that gap for those two values, and `getClassInfo` reads the reference once into a local before it uses it.

I also considered having `getClassInfo` take the duration and close delay from the cached schedule. I prefer to leave those two reads on `config`. Other code probably sets them there before any schedule arrives, and a schedule without a duration must keep whatever `config` already has. The cost is that a reader on another thread can still catch `config` in the middle of an update. Handlers called from `updateClassState` are not affected, because all writes are finished before the first of them runs.

For unreadable values, `readScheduleNumber` uses `toDoubleOrNull`, logs the key and the value, and returns null. A time that cannot be read then follows the same path as a time that is absent. With a start time of 1000, a duration of "abc" and a close delay of 600, the present code throws and applies nothing. The new code stores the state, the 1000 and the 600, leaves the duration in `config` alone, and notifies the handlers.

The state needs different treatment. A missing state counts as 0 today, and that has to stay, because a room with no schedule must still produce an update. If unreadable text were also turned into 0, a garbled value in the middle of a class could announce that the class has not begun. So `parseClassSchedule` returns null when a state is present but is not a number, and `updateClassState` returns before it stores or announces anything. The stored result is the same as today, but a log line replaces the exception.

The start time has a quirk that I keep on purpose. When it is missing, the cached value becomes 0, while `config` keeps its previous start time because the setter is skipped. In the new code, the null start time in `ClassSchedule` becomes 0 only where `getClassInfo` builds its result, and the setter is still skipped for null. Callers therefore get the same 0 as before. An unreadable start time now gives 0 as well, which is consistent with treating it as missing.

The schedule keys deserve attention too. They are instance properties declared next to `curConnectionState`, below the `init` block that registers the room listener. Kotlin initializes properties and `init` blocks in source order, so a class-state event delivered on another thread in that short window could find a key still unset and look up nothing. The window is tiny and probably hard to hit, but constants in a companion object close it at no cost, and they suit fixed key names better.

The route from the event to the update is also longer than it needs to be. The `handleClassStateChange` lambda calls a private function with the same name, which ignores all five of its arguments and calls `updateClassState`. A comment is needed just to explain which of the two names the call resolves to. Calling `updateClassState` directly from the lambda makes both the function and that comment unnecessary. The log line in the lambda stays as it is.

One side effect of the new order is worth having. Today, an exception thrown by a handler in `onClassStateUpdated` prevents the duration and close delay from ever reaching `config`. With storage first, the data is complete whatever a handler does. The existing message about incomplete schedule data keeps its text and its condition, but it now appears before the notifications instead of after them. `setExitRoom(true)` still comes before the `onRoomClosed` calls.

Outside this class, very little moves. `RoomContextImpl` returns `getClassInfo()` and falls back to a Before value only when it has no manager, and the signature and result type stay the same. Handlers that read `config` directly during the notification will now find the new times there, which is the same improvement. The overview comment at the top also has to say that the schedule is stored before handlers are told.

Tests should pin down the order first: a handler that calls `getClassInfo` within `onClassStateUpdated` must get the new duration and close delay. Further cases are a non-numeric duration beside a valid state, a non-numeric state that leaves the cached info untouched and calls no handler, and a schedule without a start time that yields 0 while `config` keeps its own. A final case with no schedule at all should still give one notification, with the state Before, as it does now.

@@ -2,8 +2,9 @@
  * Connects room-level events to the edu context handlers and offers join, leave and room-property
  * operations for one room. The provider listener routes each room-property change by its `cmd`
  * code to one of the handler lambdas below, then passes codes 1, 11 and 501 on to the record and
- * group command managers. `updateClassState` reads the class state and start time from the room's
- * "schedule" property and caches them, and `getClassInfo` returns them. `roomJoined` is read and
+ * group command managers. `updateClassState` parses the room's "schedule" property into one
+ * `ClassSchedule` and stores it, in the config and in this manager, before any handler is told;
+ * `getClassInfo` reports from both. `roomJoined` is read and
  * written under this instance's monitor. Property writes go through `RoomController`, with results
  * adapted by `RoomEduTransitiveCallback`; the listener is registered at construction and removed
  * in `recycle`.
@@ -56,11 +57,12 @@
      */
     val config = eduCore.config
     /**
-     * Cached class state. It stays INIT until `updateClassState` runs, so `getClassInfo` reports
-     * Before until then.
-     */
-    private var curState = EduRoomState.INIT
-    private var startTime: Long = 0
+     * Last applied class schedule. Its state stays INIT until `updateClassState` runs, so
+     * `getClassInfo` reports Before until then. It is replaced as a whole, never field by field,
+     * so the state and the start time always come from the same room properties.
+     */
+    @Volatile
+    private var classSchedule = ClassSchedule(EduRoomState.INIT)
     /**
      * Prefix that deletion keys must carry. Action 2 in `handleFlexProperties` strips it to get
      * the key reported to handlers.
@@ -156,16 +158,6 @@
         }
     }
 
-    private fun handleClassStateChange(
-        changedProperties: Map<String, Any>,
-        properties: Map<String, Any>,
-        action: Int,
-        cause: String,
-        operator: AgoraEduContextUserInfo?
-    ) {
-        updateClassState()
-    }
-
     /**
      * Treats `cause` as a JSON object whose keys are user uuids. Invalid JSON yields null and no
      * notifications. Each uuid that `userDataProvider` knows is reported with its current reward
@@ -209,13 +201,9 @@
         LogX.i(tag, "Room properties change:${changedProperties}" + ", action " + action + ", " + cause)
     }
 
-    /**
-     * The call inside resolves to the private function of the same name, not to this property, so
-     * it ends in `updateClassState`.
-     */
     private val handleClassStateChange: (Map<String, Any>, Map<String, Any>, Int, String, AgoraEduContextUserInfo?) -> Unit = { changedProperties, properties, action, cause, operator ->
         LogX.i(tag, "Room properties change:${changedProperties}" + ", action " + action + ", " + cause)
-        handleClassStateChange(changedProperties, properties, action, cause, operator)
+        updateClassState()
     }
 
     private fun handleFlexProperties(
@@ -291,11 +279,6 @@
      * report a reconnection.
      */
     private var curConnectionState = EduContextConnectionState.Disconnected
-    private val _scheduleKey = "schedule"
-    private val _stateKey = "state"
-    private val _startTimeKey = "startTime"
-    private val _durationKey = "duration"
-    private val _closeDelayKey = "closeDelay"
 
     var roomJoined = false
 
@@ -491,22 +474,15 @@
         val roomProperties = eduCore.room()?.getRoomProperties() ?: mapOf()
 
         val scheduleData =
-            roomProperties[_scheduleKey] as? Map<String, Any> ?: mapOf()
-        val state = scheduleData[_stateKey]?.toString()?.toDouble()?.toInt() ?: 0
-        val roomState = convertClassState(state)
-        val startTime = scheduleData[_startTimeKey]?.toString()?.toDouble()?.toLong()
-        val duration = scheduleData[_durationKey]?.toString()?.toDouble()?.toLong()
-        val closeDelay = scheduleData[_closeDelayKey]?.toString()?.toDouble()?.toLong()
-
-        curState = roomState
-        // A missing start time caches 0, but the config keeps its previous start time because
-        // `setStartTime` below is skipped.
-        this.startTime = startTime ?: 0L
-
-        val eduContextClassState = convertClassState(curState)
-        // Handlers are notified before the duration and close delay are written to the config, so
-        // a handler calling `getClassInfo` here sees the new state with the old duration and close
-        // delay.
+            roomProperties[SCHEDULE_KEY] as? Map<String, Any> ?: mapOf()
+        // An unreadable state drops the whole update: nothing is stored and nobody is notified.
+        val schedule = parseClassSchedule(scheduleData) ?: return
+
+        // Stored before any handler runs, so a handler calling `getClassInfo` sees the new state
+        // together with the new times.
+        applyClassSchedule(schedule, scheduleData)
+
+        val eduContextClassState = convertClassState(schedule.state)
         eduCore.eduContextPool().roomContext()?.getHandlers()?.forEach {
             it.onClassStateUpdated(eduContextClassState)
         }
@@ -518,23 +494,62 @@
                 it.onRoomClosed()
             }
         }
-
+    }
+
+    /**
+     * Returns null only when a state is present but is not a number. A missing state counts as 0.
+     * A time that is missing or not a number becomes null.
+     */
+    private fun parseClassSchedule(scheduleData: Map<String, Any>): ClassSchedule? {
+        val state = if (scheduleData[STATE_KEY] != null) {
+            readScheduleNumber(scheduleData, STATE_KEY)?.toInt() ?: return null
+        } else {
+            0
+        }
+        return ClassSchedule(
+            convertClassState(state),
+            readScheduleNumber(scheduleData, START_TIME_KEY)?.toLong(),
+            readScheduleNumber(scheduleData, DURATION_KEY)?.toLong(),
+            readScheduleNumber(scheduleData, CLOSE_DELAY_KEY)?.toLong()
+        )
+    }
+
+    /**
+     * Accepts numbers and numeric text alike. A value that is neither is logged and read as null,
+     * the same result as for a missing value.
+     */
+    private fun readScheduleNumber(scheduleData: Map<String, Any>, key: String): Double? {
+        val value = scheduleData[key] ?: return null
+        val number = value.toString().toDoubleOrNull()
+        if (number == null) {
+            LogX.e(tag, "roomProperties.schedule.$key is not a number: $value")
+        }
+        return number
+    }
+
+    /**
+     * Writes the times that are present to the config, then replaces the cached schedule. The
+     * config keeps its previous value for every time that is null.
+     */
+    private fun applyClassSchedule(schedule: ClassSchedule, scheduleData: Map<String, Any>) {
         // Only logged. Whatever values are present are still applied below.
-        if (duration == null || closeDelay == null) {
+        if (schedule.duration == null || schedule.closeDelay == null) {
             LogX.e(tag, "roomProperties.schedule data is incomplete, please check!: ${GsonUtil.toJson(scheduleData)}")
         }
 
-        startTime?.let { config.setStartTime(it) }
-        duration?.let { config.setDuration(it) }
-        closeDelay?.let { config.setCloseDelay(it) }
+        schedule.startTime?.let { config.setStartTime(it) }
+        schedule.duration?.let { config.setDuration(it) }
+        schedule.closeDelay?.let { config.setCloseDelay(it) }
+        classSchedule = schedule
     }
 
     fun getClassInfo(): AgoraEduContextClassInfo {
-        // State and start time come from this manager's cache; duration and close delay come from
-        // the config.
+        // State and start time come from one read of the cached schedule; duration and close delay
+        // come from the config. A missing start time is reported as 0.
+        val schedule = classSchedule
         return AgoraEduContextClassInfo(
-            convertClassState(curState),
-            startTime,
+            convertClassState(schedule.state),
+            schedule.startTime ?: 0L,
             config.getDuration(),
             config.getCloseDelay()
         )
@@ -596,6 +611,29 @@
     }
 
     /**
+     * One parsed "schedule" room property. A null time means that the property holds no readable
+     * value for it.
+     */
+    private class ClassSchedule(
+        val state: EduRoomState,
+        val startTime: Long? = null,
+        val duration: Long? = null,
+        val closeDelay: Long? = null
+    )
+
+    /**
+     * Constants, so they are available to a callback that arrives while this instance is still
+     * being constructed.
+     */
+    private companion object {
+        const val SCHEDULE_KEY = "schedule"
+        const val STATE_KEY = "state"
+        const val START_TIME_KEY = "startTime"
+        const val DURATION_KEY = "duration"
+        const val CLOSE_DELAY_KEY = "closeDelay"
+    }
+
+    /**
      * Adapts controller callbacks to context callbacks, turning an `EduError` into an
      * `EduContextError` with the same type and message. With a null callback, results are dropped.
      */
